When night mode is switched on in the brightness settings screen, the brightness slider is forced to 0. When night mode is switched back off, the slider always jumps to 255. Any level the user dragged to beforehand is lost, so leaving night mode means setting the brightness again by hand.

Turning night mode off should bring back the level the user had before turning it on. It should fall back to full brightness only when no earlier level is known. The remembered level should also survive a configuration change such as a rotation, so the screen behaves the same after the activity is recreated.

Today the night switch and the brightness slider share one value, but the switch handling overwrites it without looking at it. In onStateSwitched, the toggleState true branch calls sbBrightness.setProgress(0) and setMaskView(0). The false branch calls sbBrightness.setProgress(255) and setMaskView(255). setMaskView stores the value under SAVE_MASK_BRIGHTNESS and applies it through changeNightView. So whatever the user chose with the slider is overwritten in storage and on screen, and nothing keeps a copy of it.

Take a concrete case. The user is in day mode, drags the slider to 180 and lets go, so onStopTrackingTouch stores 180. They turn night on, and the slider and stored value become 0. They turn night off, and both become 255. Their 180 is gone. With the new behaviour the same sequence ends at 180, both on the slider and under SAVE_MASK_BRIGHTNESS.

The fix is to keep the day level in the activity just before night mode replaces it, and to use that level when night mode is turned off. I hold it in a new int field, lastDayProgress, which starts at -1 to mean nothing is known. When the switch goes on, I record sbBrightness.getProgress() before calling setProgress(0). When it goes off, a small resolver returns the remembered level if it lies in the valid range. Otherwise it returns a default of 255, so a fresh screen that starts in night mode behaves exactly as it does today.

I keep the capture at toggle time and do not also capture on every drag in day mode. The slider's current progress at the moment of switching is already the user's latest choice, however it got there. A second capture point would only add a place where the two could disagree. A drag made while night is on is a night adjustment, and it should not replace the remembered day level. Capturing only on the way into night mode gives that behaviour for free.

There is an edge case in the capture. If the slider already sits at 0 when night is turned on, recording 0 would be harmful. The same happens if the switch listener fires a second time while already on, because the first call has set the progress to 0. The second capture would then overwrite a good remembered value with 0, and turning night off would restore complete darkness. So rememberDayProgress records only values above 0. The resolver also treats anything not above 0, or above sbBrightness.getMax(), as unknown and falls back to the default. getMax() is 255 here, as set in initView.

I also thought about persisting the day level in preferences, since PreferenceUtil.putInt is already used for the mask value. Reading it back would need a getter that this class does not call today. A new stored key is also more than this screen needs. Keeping the value for the life of the activity covers the common case of toggling back and forth on this screen. For the configuration-change case, the Bundle that already reaches initView is the natural carrier.

So I override onSaveInstanceState, call super first, and put lastDayProgress under a private key. In initView, if savedInstanceState is not null, I read the value back with a default of -1. This relies on SwipeBackActivity passing the onCreate bundle through to initView, which is probably the case since the parameter shares the name and type. It should be confirmed in the base class. If it passes null instead, the only effect is the old fallback to 255.

The comment next to sbBrightness.setMax(255) currently states that onStateSwitched sets 255 when night is off. That will no longer be true, so I rewrite it to say that night sets 0 and turning night off restores the remembered day level or 255. The comment inside onStateSwitched about routing the write through setMaskView still holds, because the restored level goes through setMaskView exactly as 255 did. I extend it slightly to mention the restoration.

Several things stay as they are. The night flag commit under the scrollview tag check is unchanged, as is the seek bar's drag-tag logic. The SAVE_MASK_BRIGHTNESS key and its format do not change, and changeNightView is still called once per toggle with the value that was stored. Callers that only launch this activity see no difference in how it is started. The generated view binding is unaffected, because no bound field is renamed or added.

One limit is worth stating plainly. If the user leaves the screen while night mode is on and comes back later, the activity starts without a remembered day level. The slider shows what LightnessController.getMaskBrightness derives from the stored mask, probably 0 or whatever was dragged at night. Turning night off then gives 255, as today. That is the honest fallback without a persisted key.

A test should pin down a few things. With night off and the slider at 180, switching on then off should leave progress at 180 and store 180. With night on and the slider at 0, switching off should give 255. Switching on twice in a row should not lose a previously remembered 180. Finally, after recreating the activity with the saved bundle while night is on, switching off should still return to 180.

@@ -41,7 +41,17 @@
     @BindView(R.id.line3)
     View line3;
 
+    /** Key under which the remembered day level survives a configuration change. */
+    private static final String STATE_DAY_PROGRESS = "state_day_progress";
+    /** Level used when night mode is turned off and no earlier day level is known. */
+    private static final int DEFAULT_DAY_PROGRESS = 255;
+
     private SetConfigBean setConfigBean;
+    /**
+     * The seek bar level the user had just before night mode was switched on, or -1 when none is
+     * known. Turning night mode off restores this level instead of always jumping to full.
+     */
+    private int lastDayProgress = -1;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -51,8 +61,8 @@
         // empty string at the end of this method, once the initial state is in place.
         scrollview.setTag(null);
         toolBar.setTextCenter(R.string.set_brightness);
-        // Progress runs from 0 to 255; onStateSwitched sets 0 when night is on and 255 when it is
-        // off.
+        // Progress runs from 0 to 255; onStateSwitched sets 0 when night is turned on and, when it
+        // is turned off, restores the remembered day level or 255 if none is known.
         sbBrightness.setMax(255);
 
         setConfigBean = new SetConfigBean(context);
@@ -61,6 +71,10 @@
         // This setProgress from code is not applied live, because the seek bar's tag is still
         // null.
         sbBrightness.setProgress(LightnessController.getMaskBrightness(setConfigBean.maskbrightness));
+        if (savedInstanceState != null) {
+            // Keep the day level across a configuration change made while night mode is on.
+            lastDayProgress = savedInstanceState.getInt(STATE_DAY_PROGRESS, -1);
+        }
         scrollview.setTag("");
     }
 
@@ -99,16 +113,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_PROGRESS, lastDayProgress);
+    }
+
+    @Override
     public void onStateSwitched(View view, boolean toggleState) {
         if (view.getId() == R.id.ps_theme) {
             // The write goes through setMaskView because these setProgress calls do not pass the
-            // drag listener's tag check.
+            // drag listener's tag check. Turning night off restores the level the user had before
+            // night was turned on, so a custom brightness is not lost by toggling.
             if (toggleState) {
+                rememberDayProgress(sbBrightness.getProgress());
                 sbBrightness.setProgress(0);
                 setMaskView(0);
             } else {
-                sbBrightness.setProgress(255);
-                setMaskView(255);
+                int dayProgress = resolveDayProgress();
+                sbBrightness.setProgress(dayProgress);
+                setMaskView(dayProgress);
             }
             // This is skipped while the scroll view tag is null, so only toggles made after
             // initView commit the night flag.
@@ -132,6 +155,27 @@
     }
 
     /**
+     * Records the level in use before night mode takes over. A level of 0 is not recorded, so a
+     * repeated switch-on, which finds the bar already at 0, keeps the earlier day level.
+     */
+    private void rememberDayProgress(int progress) {
+        if (progress > 0) {
+            lastDayProgress = progress;
+        }
+    }
+
+    /**
+     * Returns the level to restore when night mode is turned off: the remembered day level when
+     * it lies within the seek bar's range, otherwise full brightness.
+     */
+    private int resolveDayProgress() {
+        if (lastDayProgress > 0 && lastDayProgress <= sbBrightness.getMax()) {
+            return lastDayProgress;
+        }
+        return DEFAULT_DAY_PROGRESS;
+    }
+
+    /**
      * Applies one color to both the track and the thumb of each listed switch, then invalidates
      * the switch so it is redrawn.
      */
